The avatar picker tells its caller only when an avatar is tapped. If the user closes the picker with Back or a tap outside it, the caller hears nothing. It cannot tell "still choosing" apart from "gave up". So a screen that opened the picker cannot restore its own state or react to the user backing out.

Callers should be able to optionally register to be told, once, when the picker closes without a choice. This must not fire after a normal pick. Existing callers that only handle selection must keep compiling and behave exactly as today.

Today the dialog is built once in `initDialog` and marked cancelable with `dialog.setCancelable(true)`. The comment above that call already states the gap: Back or an outside tap dismisses the dialog without calling the callback, so the caller gets no notice that nothing was chosen. The only outward signal the class has is `mListener.onSelectAvatar`, and that runs only from the 48 image handlers. A user who backs out leaves the caller with no event at all.

Android's `Dialog` already separates the two ways this dialog can close. A cancel, from Back or an outside touch, goes through its cancel listener. A plain `dismiss()` does not. The class's own `cancel()` method, which every avatar handler ends with, calls `dialog.dismiss()` and never `dialog.cancel()`. So a `DialogInterface.OnCancelListener` on the dialog fires exactly for "closed without a pick" and stays silent after a pick. No bookkeeping is needed to tell the cases apart.

The tempting alternative is to add a second method to the existing `listener` interface. I reject it. The edit-profile screen registers its callback with a lambda, `(avatarName, avatarSrc) -> ...`, which only compiles while `listener` has a single abstract method. A second abstract method would break that caller. A default method would still make `listener` carry two concerns. So I keep `listener` exactly as it is and add a separate one-method interface, `cancelListener`, with `onCancelAvatar()`. It gets its own setter, `addCancelListener`, which mirrors `addListener` in name and lowercase type style. It also stays lambda-friendly, so a caller can pass `() -> ...`.

The cancel slot `mCancelListener` is optional. Unlike `mListener`, it has to tolerate being null, because every current caller will never set it. The cancel handler therefore checks for null before calling. Like the avatar handlers, it reads the field at cancel time rather than capturing it when `initDialog` runs. A callback registered after construction, which is how callers use this class, is still seen. Setting a new one replaces the old one, just like `addListener`.

The registration goes right after `setCancelable(true)` in `initDialog`, because that is where the dialog's closing behaviour is configured and the dialog already exists there. I also rewrite the comment above `setCancelable`, since "the caller gets no notice" stops being true once a cancel callback can be registered. It now says that `mListener` is still not called, and that a registered cancel callback is told instead. A short comment on the new listener records that the avatar handlers close through `dismiss` and do not reach it. The only other change is one import, `android.content.DialogInterface`, next to the existing `Context` import.

Two concrete walks show the behaviour. With a cancel callback registered, a tap on girl_3 calls `onSelectAvatar("girl_3", R.drawable.girl_3)` and then `cancel()`, which dismisses. `onCancelAvatar` is not called, both before and after this work. Pressing Back while the picker shows produces no callback at all today. Afterwards it produces exactly one `onCancelAvatar()` call, and `onSelectAvatar` is never called. If no cancel callback was registered, pressing Back still produces nothing, so the edit-profile screen sees no difference.

There are a few edge cases. Because the dialog object lives as long as the instance and `showAvatars` just calls `show()` again, the cancel listener set once in `initDialog` keeps working for every later showing. Each cancel of each showing yields one call. The existing comment claims that an outside tap dismisses the dialog. Whether that is a cancel depends on the dialog's touch-outside setting, which probably follows the theme default. Where that is on, the outside tap arrives as a cancel and is reported. A caller that closes the dialog itself through `cancel()` will not get `onCancelAvatar`, since that path is a dismiss. I think that is right, because the caller already knows it closed the picker.

A test should pin down four things. A Back press, simulated through `dialog.cancel()` or an equivalent, calls `onCancelAvatar` once and never `onSelectAvatar`. A click on any avatar view calls `onSelectAvatar` with the matching name and id and never `onCancelAvatar`. A cancel with no cancel callback registered throws nothing. A callback set after construction but before the cancel is the one invoked, and a second `addCancelListener` replaces the first.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
      */
     public void addListener(listener l){
         this.mListener = l;
+    }
+    /**
+     * Optional second slot, read when the dialog is cancelled by Back or an outside tap. It may
+     * stay null; nothing is reported then, as before.
+     */
+    private cancelListener mCancelListener;
+    /**
+     * Registers the callback for a dismissal without a choice; setting a new one replaces the old
+     * one.
+     */
+    public void addCancelListener(cancelListener l){
+        this.mCancelListener = l;
     }
     /**
      * All building happens here rather than in showAvatars, so the view lookups and the 48 handler
@@ -54,9 +67,20 @@
         // the default dialog background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.new_signup_images);
-        // Back or an outside tap dismisses the dialog without calling the callback, so the caller
-        // gets no notice that nothing was chosen.
+        // Back or an outside tap dismisses the dialog without calling mListener; a registered
+        // cancel callback is told instead, so the caller learns that nothing was chosen.
         dialog.setCancelable(true);
+        // Dialog reports cancel only for Back and outside taps; the avatar handlers close the
+        // dialog through dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so a callback set after construction is still seen.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelAvatar();
+                }
+            }
+        });
         // Every lookup assumes new_signup_images contains that ID; a missing one returns null, and
         // the setOnClickListener call on it below then throws and fails the constructor.
         final ImageView boy_0 = dialog.findViewById(R.id.boy_0);
@@ -488,4 +512,11 @@
     public interface listener{
         void onSelectAvatar(String avatarName,int avatarResId);
     }
+    /**
+     * Called once when the user closes the dialog with Back or an outside tap without picking an
+     * avatar, on the UI thread. Never called after a pick.
+     */
+    public interface cancelListener{
+        void onCancelAvatar();
+    }
 }
